The logout test only follows a player who confirms and ends up at the login screen. Nothing checks the player who opens the logout dialog and backs out. Cover that case: the saved login must survive and the app must keep running, since an accidental logout loses the session.

The logout scenario here finishes with awaitScreen(LogIn.class, 30000), and the helper below it is documented as tapping a view that must end the process with System.exit. Both describe the player who says yes. The static imports point the same way: assertEquals, assertTrue and fail are there, but no assertFalse, so nothing states in that form that something must not have happened. If the dashboard cleared the login as soon as the logout entry was tapped, or from a cancel listener on the dialog, a confirmed logout would probably look the same.

I want a separate test, not extra steps inside the confirmed scenario. Cancelling there and then opening the dialog again would depend on how the settings dialog behaves on a second visit, which still has to be checked. A separate test repeats the few lines that reach the dialog, but it leaves the existing scenario as it is and fails under its own name. I leave the dialog with cancel(), because that is what the back key does on a cancelable Android dialog, and it needs no guess about the id of a refusing button. The helper does not fit this case, since it demands an exit.

The user name is read before the logout entry is tapped, so a handler that wipes it too early is caught as well. I compare against that value instead of a fixed name, because the name a guest gets probably comes from the login itself. After cancel() the test runs the clock for 1000 so that a posted listener has its turn, and only then looks at the stored values and the process. The dialog must be showing before it is cancelled, otherwise the test could pass without ever asking the question.

Take a dashboard that clears the login on cancel: today this scenario goes unchecked, while the new test expects GameState.guestLoginType, gets "" from getLoginType() and fails. With a dashboard that does nothing on cancel, the login type is still GameState.guestLoginType, the user name equals the one read earlier, ShadowProcess.wasKilled(Process.myPid()) is false, and the test passes. A cancel that wrongly called System.exit would take the test JVM down, which is crude but hard to miss.

@@ -8,6 +8,7 @@
 package com.gardevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,29 @@
         awaitScreen(LogIn.class, 30000);
     }
 
+    /** Leaving the logout dialog without an answer keeps the saved login and the process. */
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", "cancelled-logout-device").commit();
+        launch();
+        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
+        run(1500);
+        String userName = PrefrenceManager.getUserName();
+        tap(dashboard.findViewById(R.id.settings_btn));
+        run(1000);
+        tap(dashboard.loadingDialog.findViewById(R.id.set_logout));
+        assertTrue(dashboard.loginDialog.isShowing());
+
+        // The back key cancels a dialog in the same way.
+        dashboard.loginDialog.cancel();
+        run(1000);
+        assertEquals(GameState.guestLoginType, PrefrenceManager.getLoginType());
+        assertEquals(userName, PrefrenceManager.getUserName());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Taps the view, which must end the process with System.exit. */
     private static void endsTheProcess(View view) {
         // A local exception type, so that only the exit is caught and any other SecurityException
